In the technician chooser used for coupons, the only way to pick a technician is the small radio button on each row. Tapping anywhere else on the row opens the technician's profile, which is easy to do by accident when the user only wants to choose. Screens that use this list should be able to make a tap on the row body choose or un-choose that technician, exactly as tapping its radio does. The avatar should still open the profile. Screens that do not ask for this should behave as they do now.

Each row has three click targets. The rl_root listener opens JsInfoWithRefreshActivity with the row's mid, and so does the pic listener. The choice itself is made only through the radio's listener. That listener reads states for the row's position. If the entry is true, it sets it false and clears CouponDetailsActivity.js_mid and jsData. Otherwise it sets every entry false, stores radio.isChecked() for this position and writes the record into CouponDetailsActivity. Either way it then calls notifyDataSetChanged. So a chooser screen has no way to make the whole row the selection target.

I want a switch on the adapter, off by default, that makes a tap on the row body behave like a tap on its radio. CouponDetailsActivity builds the adapter with the two-argument constructor right after clearStatesList(). Because the switch is off by default, that caller keeps getting the profile on a row tap until it asks for the change. A setter is enough for this. It avoids a second constructor, and the caller can turn the switch on after constructing the adapter.

The code itself suggests two ways to build this. One is to pull the radio listener's body into a shared method that takes the "checked after click" value, and call it from both listeners. The other is to have the row click the radio programmatically. I prefer the second. When RadioButton.performClick runs on an unchecked radio, it checks the radio and then fires the radio's own listener. On a checked radio, the radio stays checked and the listener still fires. That is exactly what a finger tap does, so the listener sees the same radio.isChecked() and the same states entry in both cases. No selection logic is duplicated or moved, and the comments inside that listener stay true.

One detail matters. The rl_root listener is set before the radio is looked up, and h is not final, so the row listener cannot name radio or h directly. I copy h into a final local holder and read holder.rb_state inside onClick. The lookup later in the same bind assigns rb_state on that holder, so by the time anyone taps, rb_state is this row's radio. Its listener was also set in this bind and captures this call's position and js. The switch field is read inside onClick rather than captured. Calling the setter therefore takes effect on the next tap, and no rebind is needed.

Here is an example with the switch on. Suppose states is {"0": false, "1": true, "2": false} and the user taps row 2's body. The radio becomes checked. The listener finds states "2" false, resets all three entries and stores true for "2". It sets CouponDetailsActivity.js_mid to that record's mid, and the rebind shows only row 2 checked. Tapping row 2's body again leaves the radio checked, but the listener finds states "2" true. It stores false, clears js_mid and jsData, and the rebind unchecks the radio. With the switch off, the same tap opens JsInfoWithRefreshActivity with extra "id" set to the mid, as today.

The avatar keeps its own listener, so even with the switch on the profile stays one tap away on the picture. The class header comment says tapping the row or its avatar opens the profile. That is only true by default now, so I have to correct it and name the setter there.

Edge cases. If a record's mid is null, the radio path already skips writing into CouponDetailsActivity, and the row path inherits that unchanged. The states entry is always present when a tap can happen, because binding records false for unseen positions. The unboxing in the radio listener is therefore no more exposed than before.

A test should pin down four things. With the default, a row tap starts the profile activity and leaves states untouched. With the switch on, a row tap on an unselected row leaves exactly that position true and sets js_mid. A second row tap clears both. Throughout, the avatar still starts the profile activity.

@@ -3,8 +3,9 @@
  * button per row. The chosen row is tracked in the static states map, keyed by position. Clicking
  * a radio clears every entry, marks its own position and writes the record to
  * CouponDetailsActivity.js_mid and jsData; clicking the selected one again clears them.
- * notifyDataSetChanged then rebinds all rows from the map. Tapping the row or its avatar opens
- * JsInfoWithRefreshActivity for the record's mid.
+ * notifyDataSetChanged then rebinds all rows from the map. Tapping the avatar opens
+ * JsInfoWithRefreshActivity for the record's mid. Tapping the row does the same by default, or
+ * acts as a tap on its radio once setSelectOnRowClick(true) is called.
  */
 package com.mibezo.c.adapter;
 
@@ -46,6 +47,7 @@
     private double lat = Session.getInstance().getLatitude();
     private double lon = Session.getInstance().getLongitude();
     private int w;
+    private boolean selectOnRowClick = false;
 
     public JsListByChooseAdapter(Context context, List<Js> listData) {
         this.context = context;
@@ -65,6 +67,15 @@
      */
     public void setData(List<Js> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * When true, tapping a row's body chooses or un-chooses it exactly as tapping its radio does,
+     * instead of opening JsInfoWithRefreshActivity; the avatar opens it either way. Off by
+     * default. Read at click time, so it applies to rows already shown.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
@@ -131,9 +142,17 @@
 
         // Listeners are set again on every bind because they capture this call's js; a recycled
         // row would otherwise open the record it showed before.
+        // rb_state is assigned later in this bind, before any tap can reach this listener.
+        final Holder holder = h;
         h.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnRowClick && holder.rb_state != null) {
+                    // performClick checks an unchecked radio, leaves a checked one checked and
+                    // fires its listener, just like a tap on the radio itself.
+                    holder.rb_state.performClick();
+                    return;
+                }
                 Intent intent = new Intent(context, JsInfoWithRefreshActivity.class);
                 intent.putExtra("id", js.mid);
                 context.startActivity(intent);
